The reporter keeps one timing record per upload task and never lets go of it. Records are created for every received task and for every upload start. They stay in memory after their report has been sent, and they also stay for tasks that are never uploaded at all. A long-running process that handles many tasks accumulates them for its whole lifetime. A record should be dropped once its success or error report is out. The number of records tracked at once should also be bounded, so that stale entries cannot grow without limit.

Today taskUploadMap only ever grows. onReceiveTask puts a fresh record for each non-empty id that receiveTasksReport walks. onUploadStart adds one when none exists, and uploadTaskErrReport installs a new record for TASK_ID_ERR on every call with that id. Nothing ever calls remove. After uploadTaskReport or uploadTaskErrReport has sent a record, that record sits in the map until the process dies. Tasks that are received but never uploaded never leave either.

There are two separate leaks, and they need two measures. Finished records should be released where they are reported. Records that never reach a report need an upper bound, because no event ever marks them as finished.

For the success path I move the lookup and the isErr() check in uploadTaskReport ahead of sampling. A record that passes the check is released whether or not the report is sampled. Sampling only decides whether to send; the upload is over either way. Before, with sUploadTaskSample below 1.0, every unsampled task leaked. A record that fails isErr() is deliberately kept, because an error report probably follows for that id. uploadTaskErrReport looks the id up through getTask, and since the map exists by then, a missing record would make it return silently. Sampling moving after the lookup changes nothing a caller sees. The only difference is that no random draw is spent on an unknown id or on a record that fails isErr().

On the error path I release the record at the end of the async runnable, after report has serialized it. The UPLOAD_END_FAILED branch calls onEndOver(taskId), which looks the record up by id. Releasing only after the switch and the report keeps that lookup working. The TASK_ID_ERR record is also released this way, so the fresh record installed per call no longer lingers.

The release uses the two-argument remove of ConcurrentHashMap, with the key and the exact record that was reported. onReceiveTask always replaces the record under an id. If the same id is received again while an old report is still pending on the async thread, a plain remove(taskId) would throw away the new record. Removing only when the mapping still points at the reported instance avoids that race. The null test on taskUploadMap inside the helper is cheap insurance; by the time a record was found, the map exists.

For the bound I route the puts in onUploadStart and onReceiveTask through a small helper. If the map already holds MAX_TASK_RECORDS entries and the id is new, it drops the entry with the smallest mReceiveTime before inserting. mReceiveTime is already read in onUploadStart as the receive stamp, probably taken from elapsedRealtime when the record is built. The oldest receive time is therefore the natural victim: it is the task most likely abandoned. Replacing an existing id never evicts anything, since the size does not grow. I leave the TASK_ID_ERR put as a plain put. That record is released right after its own report, so it can only push the map one past the bound for a moment. I considered an LRU map, but it would mean giving up ConcurrentHashMap and its unlocked lookups that every phase method relies on. A linear scan over at most fifty entries on insertion is fine.

Examples: suppose 200 tasks are received and each finishes with a successful uploadTaskReport. Today the map ends with 200 records; with the change it ends empty. Now suppose 60 tasks are received and none is ever uploaded. Today all 60 stay. With the change the map holds 50, having dropped the ten with the earliest receive time as each new id arrived. Suppose a task fails, the caller calls uploadTaskReport, isErr() is true, and uploadTaskErrReport comes next. Then the record is still there and the error is reported, exactly as today.

A test should pin down several things. A successful report empties the map for that id even with a sample rate of 0. A record with isErr() true survives uploadTaskReport. After uploadTaskErrReport's runnable runs, the id is gone, including TASK_ID_ERR. Re-receiving an id while its report is pending keeps the new record. Inserting one id beyond MAX_TASK_RECORDS evicts the one with the oldest receive time, while re-putting an existing id evicts nothing. The uploadTaskReport doc comment needs updating to describe the release.

@@ -44,6 +44,11 @@
      * Number of stored file summaries read and reported per logcatFileInfoReport run.
      */
     private static final int MAX_LOG_COUNT = 1;
+    /**
+     * Upper bound on tracked upload records; when a new id would exceed it, the record with the
+     * oldest receive time is dropped first.
+     */
+    private static final int MAX_TASK_RECORDS = 50;
 
     /**
      * The default keeps about one init report in 10,000, and any rate of 1.0 or more reports every
@@ -232,17 +237,20 @@
 
     /**
      * Reports only for a registered task id, and the record's isErr() check can also suppress the
-     * report. The JSON is built on the async thread, so it reflects the record at that moment.
+     * report. A record that passes the isErr() check is released from the map whether or not it
+     * is sampled; an erroneous record stays for the error report that may follow. The JSON is
+     * built on the async thread, so it reflects the record at that moment.
      */
     public void uploadTaskReport(String taskId) {
+        TaskUploadInfo task = checkParams(taskId);
+        if (task == null) {
+            return;
+        }
+        if (task.isErr()) {
+            return;
+        }
+        releaseTask(taskId, task);
         if (!sample(sUploadTaskSample)) {
-            return;
-        }
-        TaskUploadInfo task = checkParams(taskId);
-        if (task == null) {
-            return;
-        }
-        if (task.isErr()) {
             return;
         }
         Async.execute(new Runnable() {
@@ -312,6 +320,8 @@
                         task.setErrCode(1);
                 }
                 report("obiwan_task_upload_cost", task.toJsonObject());
+                // The record is finished once its error is sent, so it no longer occupies the map.
+                releaseTask(taskId, task);
             }
         });
     }
@@ -334,7 +344,7 @@
         TaskUploadInfo task = getTask(taskId);
         if (task == null) {
             task = new TaskUploadInfo(taskId);
-            taskUploadMap.put(taskId, task);
+            putTask(taskId, task);
         }
         // 等待处理的时间
         task.setWaitTimeCost(SystemClock.elapsedRealtime() - task.mReceiveTime);
@@ -542,7 +552,38 @@
                 }
             }
         }
-        taskUploadMap.put(taskId, new TaskUploadInfo(taskId));
+        putTask(taskId, new TaskUploadInfo(taskId));
+    }
+
+    /**
+     * Inserts a record, first dropping the one with the oldest receive time when a new id would
+     * push the map past MAX_TASK_RECORDS. Replacing an existing id never evicts.
+     */
+    private void putTask(String taskId, TaskUploadInfo task) {
+        if (taskUploadMap.size() >= MAX_TASK_RECORDS && !taskUploadMap.containsKey(taskId)) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, TaskUploadInfo> entry : taskUploadMap.entrySet()) {
+                if (entry.getValue().mReceiveTime < oldestTime) {
+                    oldestTime = entry.getValue().mReceiveTime;
+                    oldestId = entry.getKey();
+                }
+            }
+            if (oldestId != null) {
+                taskUploadMap.remove(oldestId);
+            }
+        }
+        taskUploadMap.put(taskId, task);
+    }
+
+    /**
+     * Removes the record only while the id still maps to it, so a record installed again for the
+     * same id by onReceiveTask is kept.
+     */
+    private void releaseTask(String taskId, TaskUploadInfo task) {
+        if (taskUploadMap != null) {
+            taskUploadMap.remove(taskId, task);
+        }
     }
 
     public boolean isLogcatFileInfoSampleAble() {
